The tools grid on the create screen is fixed at three columns. The column count is written as a bare 3 in two places: the grid's layout manager and the span that header and ad rows take. No caller can ask for a denser or looser grid, for example on wide screens or in landscape, and nothing can change the grid once it is on screen. I want the host to choose the number of columns when it creates the screen, and to be able to change it later. Header and ad rows must still fill the whole width at any count. The chosen count should survive recreation, just as the theme observer does. Existing callers should keep today's three columns.

Today onViewCreated builds a `GridLayoutManager` with a literal 3. The anonymous `SpanSizeLookup` then returns another literal 3 for any item whose id is -1234 (header) or -111 (ad), and 1 for every other item. The two numbers only agree because they were typed the same. The comments above them say "three columns" and "fills all three columns". The class comment at the top also calls the screen a three-column grid. The count never comes from the caller, and the fragment has no way to change it after the view exists.

The natural home for the choice is the arguments bundle. `newInstance` already puts the parcelled observer there under "observer", and onViewCreated reads it back. Android keeps that bundle when it recreates the fragment, so anything placed next to the observer survives rotation and process restore for free. I'll add a second `newInstance` that takes the column count and stores it under "spanCount". The one-argument form stays and delegates with a `DEFAULT_SPAN_COUNT` of 3. That means the main activity's existing call, `newInstance(themeObservable)`, produces exactly today's grid.

One alternative is to let the host find the fragment's RecyclerView and swap the layout manager itself. That would fight the span lookup, which lives inside onViewCreated and would still return 3 for headers, so header rows would break as soon as the count differed. Another is to compute the count inside the fragment from screen width. That is a policy decision the host is better placed to make, and it would change today's behaviour for every caller. Holding the count in a `spanCount` field that both the layout manager and the lookup read keeps them in agreement by construction.

To change the count at runtime I'll add `setSpanCount(int)`. It updates the field, and writes the new value into the existing arguments bundle when there is one, so a later recreation comes back with the same count. If the view exists, it fetches the RecyclerView by `R.id.recView` and calls `setSpanCount` on its `GridLayoutManager`. I prefer looking the manager up through `getView()` over keeping it in a field. A stored manager would outlive the view after onDestroyView and would need clearing there. When there is no view, the call only stores the value, and onViewCreated picks it up from the arguments or from the field.

Ordering matters in that method. The lookup reads `spanCount` on every call. If it ever returned a span larger than the manager's column count, the grid would fail to lay out. Setting the field first and then the manager, both on the main thread before the next layout pass, keeps them consistent. `GridLayoutManager.setSpanCount` invalidates the lookup's span index cache and requests a layout itself, so no extra notify is needed.

For validation, a count below 1 makes no sense for a grid. Both `newInstance(observer, spanCount)` and `setSpanCount` throw `IllegalArgumentException` for it, so a wrong caller fails at the call rather than deep inside layout. Reading from arguments is more forgiving. A bundle built some other way may lack the key or hold 0, so onViewCreated reads with a default of `DEFAULT_SPAN_COUNT` and falls back to it for any value under 1. When there are no arguments at all, the field keeps its initial value of 3, or whatever an earlier `setSpanCount` left there.

Here is an example. Take a tool list of a header (id -1234), five tools, then an ad row (id -111). With the present lines, the header spans 3, the tools fill one row of three and a second row of two, and the ad spans 3 on its own row. That is four rows. Built with `newInstance(observer, 4)`, the manager has 4 columns and the lookup returns 4 for the header and ad. The tools fill a row of four and a row of one, still four rows, with header and ad at full width. With a count of 5, the tools fit on a single row and the grid has three rows. With `newInstance(observer)` everything is as today: 3 and 3.

Other parts of the file need little. The adapter's view types and holders don't depend on the column count, so they stay as they are. The comments that speak of three columns are reworded so they don't become false. The class comment changes to say three columns is the default rather than the rule. `DEFAULT_SPAN_COUNT` is public so a host that wants to restore the default doesn't have to repeat the number.

The names other code uses keep working. `CreateAdapter`, `ItemViewHolder` and the adapter obtained through `getAdapter()` keep their shapes. The one-argument factory keeps its signature and result, and `CreateTypeClickListener` still receives the same holder.

A test should pin down several things. A fragment from `newInstance(observer)` has a `GridLayoutManager` with span count 3, and the lookup gives 3 for header and ad positions and 1 for tools. `newInstance(observer, 4)` yields 4 and 4. Calling `setSpanCount(2)` after the view exists changes the manager's span count to 2, the lookup now returns 2 for headers, and the arguments hold 2 under "spanCount". A count of 0 passed to either entry point throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of tool entries from AppUtils.getToolItems, with full-width header and
+ * Shows a grid of tool entries from AppUtils.getToolItems (three columns unless the host picks
+ * another count), with full-width header and
  * ad rows chosen by item id, and tints the top bar and header titles with a theme color.
  * onViewCreated reads a parcelled ObservableValue from the arguments, subscribes to it, builds the
  * grid and applies the saved theme color. Later onValueChanged calls rerun applyColor until
@@ -51,15 +52,32 @@
     public ObservableValue observer;
     public int color;
     public StateCallback callback;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * The observer travels in the arguments bundle, so it must be Parcelable, and Android keeps it
      * when it recreates the fragment; onViewCreated reads it back under the same "observer" key.
      */
     public static CreateMainFragment newInstance(ObservableValue observer) {
+        return newInstance(observer, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(observer), with the number of grid columns. Header and ad rows always
+     * fill the whole width, whatever the count. The count is kept in the arguments under
+     * "spanCount", so it survives recreation like the observer does.
+     */
+    public static CreateMainFragment newInstance(ObservableValue observer, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         CreateMainFragment fragment = new CreateMainFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("observer", observer);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,12 +101,40 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Before the view exists the count is only stored; once
+     * the grid is built it lays out again at once. The count is also written to the arguments, so
+     * a recreated fragment comes back with it.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("spanCount", spanCount);
+        }
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recView);
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             observer = args.getParcelable("observer");
+            // Arguments built elsewhere may lack the key; a missing or non-positive count falls
+            // back to the default.
+            int savedSpanCount = args.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = savedSpanCount >= 1 ? savedSpanCount : DEFAULT_SPAN_COUNT;
             // This registration is undone in onDestroyView, so value changes stop reaching the fragment after
             // teardown.
             observer.addListener(this);
@@ -99,8 +145,8 @@
         // The span lookup and the adapter share this same list, so the ids they test always agree.
         items = AppUtils.getToolItems(activity);
         RecyclerView recyclerView = view.findViewById(R.id.recView);
-        // The three columns match the span of 3 that the lookup below gives header and ad rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        // The column count matches the span that the lookup below gives header and ad rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter = new CreateAdapter(items));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -108,9 +154,10 @@
             public int getSpanSize(int position) {
                 // Header and ad rows take the whole width of the grid
                 if (items.get(position).id == -1234 || items.get(position).id == -111) {
-                    // For example, a header with id -1234 fills all three columns, so the tools
-                    // after it start on a new row.
-                    return 3;
+                    // For example, a header with id -1234 fills every column, so the tools after
+                    // it start on a new row. The field is read on each call, so a later
+                    // setSpanCount keeps these rows full width.
+                    return spanCount;
                 } else {
                     return 1;
                 }
